The DAO for AboutMeModel can only hand back the whole table. A caller that needs one question, or only the extended or only the ordinary questions, has to load every row and filter it in memory.

Please add two narrower reads to this class. One finds a question by its AboutMeQuestionId: it completes empty when nothing matches, and picks the most recently updated row if several share the id. The other lists questions by whether they are extended, agreeing exactly with the boolean callers see on the model, including for NULL flags. getAll must keep behaving as it does.

The only read here is getAll, whose SQL is the fixed text "SELECT * FROM AboutMeModel", acquired with zero arguments. Nothing in that signature lets a caller say which rows matter. Someone who wants question 7 receives the full list and searches it, and someone who wants only the extended questions does the same with a boolean test. The database is better placed to do both.

The cost is more than a few lines in each caller. Every row that comes back is turned into an AboutMeModel, with its flag and dates converted, and then most of those objects are thrown away. The table is probably small, so I do not claim a dramatic saving. The stronger argument is that the selection rule belongs next to the mapping, where it can be kept right once.

The obstacle inside the class is that the mapping lives in an anonymous Callable created directly in getAll. If I write two more queries in the same manner, I get two more copies of the column handling, and three places that must agree with the constructor order of the model. So the first step is to let that Callable serve any query that selects whole AboutMeModel rows.

The Callable already depends on just two things from its surroundings, the database field and the _statement local. That makes the split cheap. I end getAll right after the statement is acquired, have it return createListSingle(_statement), and let the existing Callable become the body of that private method with _statement as its parameter. The mapping code stays where it is. getAll still issues the same SQL with the same zero arguments and still goes through RxRoom.createSingle, so its subscribers get what they get today.

I consider filtering in Java instead, by chaining an operator onto getAll. It is shorter and needs no SQL, but it keeps the very cost I want to remove, since each row is still read and converted first. Another possibility is a single general query method taking a WHERE fragment. That pushes column names out to callers and makes it easy to write a condition that disagrees with the mapping, so I prefer two named reads with fixed SQL and bound arguments.

The flag filter needs the most care. The mapping reads ExtendedQuestion with getInt and sets the boolean to _tmp != 0, so 1 and 2 both become true. A filter written as ExtendedQuestion = ? with 1 bound would miss a row holding 2, although the model built from that row says it is extended. The SQL therefore has to reduce the column to a truth value before comparing it.

NULL is the other trap. On Android's SQLite cursor getInt gives 0 for a NULL, so such a row maps to false. In SQL, though, NULL != 0 is itself NULL, and a row with that condition would vanish from both the true and the false result. Writing IFNULL(ExtendedQuestion, 0) != 0 gives 0 for it, which matches the mapping. Whether the column can hold NULL at all depends on the table definition, which still has to be checked, but the expression is right either way.

Take four rows whose ExtendedQuestion values are 0, 1, 2 and NULL. Today getAll returns all four, with booleans false, true, true and false, and the caller sorts them out. With the new read, getByExtendedQuestion(true) binds 1 and returns the rows holding 1 and 2, while getByExtendedQuestion(false) binds 0 and returns the rows holding 0 and NULL. Every row lands in exactly one of the two lists, on the side its model reports.

For the lookup by id I choose Maybe rather than Single. An id without a row is an ordinary outcome, and a Single would have to signal it as an error or emit a list the caller must unpack. The shared read yields an empty list when nothing matches, since the result list is created from the row count and filled only by the loop. Mapping that to Maybe.empty() and a found row to Maybe.just is direct. With a table holding ids 5 and 7, getByQuestionId(7) emits one model and getByQuestionId(9) completes without a value, where today both callers walk a list of two.

AboutMeQuestionId is probably unique in practice, yet the model also carries a MemberAboutMeQuestionId, so I do not want to lean on that assumption silently. LIMIT 1 without an order would pick an unspecified row among duplicates. Ordering by UpdatedDate descending makes the choice meaningful: the latest one wins. SQLite treats NULL as smaller than any other value, so in descending order a row that has no UpdatedDate loses to one that has it. If rows tie on the date the pick stays open, which I accept.

Repeated subscription has to keep working. The comment beside createSingle says that the query object is released only in finalize so that the Single can be subscribed more than once. The new reads bind their argument when the statement is acquired, and the binding stays with that statement, so a second subscription runs the same query with the same value and sees the current table contents. Each call acquires its own statement, so two lookups with different ids do not disturb each other. I extend the comment to say that the bound arguments survive too.

A few comments would otherwise become too narrow. The class header speaks of getAll as the only read, the remark about presizing speaks of an empty table when it now also covers a query with no match, and the remark on the flag should say that the SQL filter follows the same rule. That last link matters most, because a later change to _tmp != 0 alone would quietly split the two definitions apart.

The existing users of this class, the insert, bulk insert and delete callables, work through its database, insertAdapter and deleteStatement fields, and I leave those alone. The new methods carry no @Override, because they are additions on this class and not declared by AboutMeDao as far as I am assuming. Code that holds the DAO by its interface type will need them declared there before it can call them, which is a separate and compatible step.

A test should insert rows with flags 0, 1 and 2, plus NULL if the schema allows it, and check that the two filtered lists together equal getAll with no overlap and that each model's boolean agrees with the argument. For the id it should cover a match, a miss that completes without value or error, and two rows sharing an id with different UpdatedDate values if the table permits that. Subscribing twice to the same lookup, with an insert or delete in between, pins down that the argument is kept and the table is read afresh.

@@ -2,9 +2,10 @@
  * Room-style DAO for the AboutMeModel table on DataBase_Impl. Each write method wraps a callable
  * in a CompletableFromCallable, so nothing touches the database until the completable is
  * subscribed. The callables reach back into this object's database, insertAdapter and
- * deleteStatement, and each write runs in its own transaction. getAll runs a plain SELECT and maps
- * every cursor row into an AboutMeModel. It turns integer flags into booleans and nullable longs
- * into Dates through DateConverters.
+ * deleteStatement, and each write runs in its own transaction. getAll runs a plain SELECT, while
+ * getByQuestionId and getByExtendedQuestion let SQLite pick the rows. All three share one mapping
+ * that makes every cursor row an AboutMeModel. It turns integer flags into booleans and nullable
+ * longs into Dates through DateConverters.
  */
 package obtalio.dao;
 
@@ -22,7 +23,11 @@
 
 import converters.DateConverters;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
+
+import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -77,8 +82,16 @@
     final String _sql = "SELECT * FROM AboutMeModel";
     // Acquired with zero arguments because the SQL has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The query object is released only in finalize, not at the end of call, so it stays usable if
-    // the Single is subscribed more than once.
+    return createListSingle(_statement);
+  }
+
+  /**
+   * Wraps a query in a Single that maps each of its rows into an AboutMeModel. The query must
+   * select every column of the table, and its arguments must be bound before it is passed in.
+   */
+  private Single<List<AboutMeModel>> createListSingle(final RoomSQLiteQuery _statement) {
+    // The query object is released only in finalize, not at the end of call, so it stays usable,
+    // together with its bound arguments, if the Single is subscribed more than once.
     return RxRoom.createSingle(new Callable<List<AboutMeModel>>() {
       @Override
       @Nullable
@@ -97,8 +110,8 @@
           final int _cursorIndexOfExtendedQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "ExtendedQuestion");
           final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "CreatedDate");
           final int _cursorIndexOfUpdatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "UpdatedDate");
-          // Presized to the row count, so an empty table yields an empty list rather than an
-          // error.
+          // Presized to the row count, so a query that matches no row yields an empty list rather
+          // than an error. getByQuestionId relies on this to complete empty.
           final List<AboutMeModel> _result = new ArrayList<AboutMeModel>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final AboutMeModel _item;
@@ -133,8 +146,9 @@
             final boolean _tmpExtendedQuestion;
             final int _tmp;
             _tmp = _cursor.getInt(_cursorIndexOfExtendedQuestion);
-            // Any nonzero stored value, for example 1 or 2, becomes true, and only 0 becomes
-            // false.
+            // Any nonzero stored value, for example 1 or 2, becomes true. A 0 becomes false, and
+            // so does a NULL, which getInt reads as 0. The SQL in getByExtendedQuestion follows
+            // the same rule, so the two have to change together.
             _tmpExtendedQuestion = _tmp != 0;
             final Date _tmpCreatedDate;
             final Long _tmp_1;
@@ -174,6 +188,42 @@
     });
   }
 
+  /**
+   * Looks up one question by its AboutMeQuestionId. Completes without a value when no row has that
+   * id. If several rows share it, the most recently updated one is emitted.
+   */
+  public Maybe<AboutMeModel> getByQuestionId(long aboutMeQuestionId) {
+    // SQLite sorts NULL below every other value, so a row without an UpdatedDate comes last here.
+    final String _sql = "SELECT * FROM AboutMeModel WHERE AboutMeQuestionId = ? ORDER BY UpdatedDate DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bind positions start at 1.
+    _statement.bindLong(1, aboutMeQuestionId);
+    return createListSingle(_statement).flatMapMaybe(new Function<List<AboutMeModel>, MaybeSource<AboutMeModel>>() {
+      @Override
+      public MaybeSource<AboutMeModel> apply(List<AboutMeModel> rows) {
+        // A missing id is an ordinary outcome, so it is reported as empty and not as an error.
+        if (rows.isEmpty()) {
+          return Maybe.empty();
+        }
+        return Maybe.just(rows.get(0));
+      }
+    });
+  }
+
+  /**
+   * Reads only the extended questions, or only the ordinary ones. Every row belongs to exactly one
+   * of the two results, the one that matches the boolean its AboutMeModel is built with.
+   */
+  public Single<List<AboutMeModel>> getByExtendedQuestion(boolean extendedQuestion) {
+    // The column is reduced to 0 or 1 before the comparison. A plain "ExtendedQuestion = ?" would
+    // miss a stored 2, and without IFNULL a NULL flag would match neither argument.
+    final String _sql = "SELECT * FROM AboutMeModel WHERE (IFNULL(ExtendedQuestion, 0) != 0) = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final int _tmp = extendedQuestion ? 1 : 0;
+    _statement.bindLong(1, _tmp);
+    return createListSingle(_statement);
+  }
+
   @Override
   public CompletableFromCallable deleteAll() {
     // Lazy like the inserts: every AboutMeModel row is removed only when the completable is
